The catalog dictionary toolbar is hard to use with a screen reader. The search and close buttons show only an icon and carry no spoken name, so a listener cannot tell what either one does. The sort chip does have a description, but nothing identifies it as a button. Each icon button should announce a meaningful, localised name: the search button should say what the caller's search hint says, and the close button should say that it cancels. The sort chip should be announced as a button. Appearance, click behaviour, test tags and existing callers must stay as they are.

The toolbar has three controls of its own: a search button and a sort chip in the collapsed row, and a close button next to the expanded search bar. The chip is the only one that says anything about itself to assistive technology. Its surface carries a content description, and the caller side builds that from the sort title and the current label. The other two are icon-only, and each wraps an Icon whose contentDescription is null.

A null description on an icon is right when something around it supplies the meaning, which is exactly the case inside the chip. For the search and close buttons nothing around the icon does so. The modifier on the close button holds only a test tag, and the one on the search button holds a test tag plus whatever the caller chains on. A test tag is for tests and is not spoken, so the null is the cause of the silence rather than a harmless detail.

The close button is the clearer failure of the two. Its modifier is fixed inside the toolbar, so a caller has no way to name it from outside even if they notice the problem. The search button could in theory be rescued through searchActionModifier, but that asks every screen to remember something the toolbar already has the information for. I want both names settled here.

The chip has a smaller gap of the same sort. It is a Material 3 Surface with an onClick, and that overload deliberately sets no semantic role. The description is therefore read and the node is clickable, but nothing says it is a button. Adding Role.Button next to the existing description closes that, and Role is already imported, so only the role property needs an import.

The next question is where the names come from. For the search button I use placeholder. It is a required parameter, the caller already supplies it as the hint for the search field, and it describes what is about to be searched, which is a better name than a bare verb. In the collapsed branch it is currently unused, and the search bar is not composed there, so the same phrase is not read twice on one screen.

For the close button there is no suitable text among the parameters. A new string resource would mean touching every translation, and a new required parameter would break existing calls. The platform ships a public, translated Cancel string, and reading it through stringResource keeps the lookup the same as for the sort title. Cancel is a fair name for leaving search mode, and it can be swapped for an app-specific word later without changing the structure.

I also consider simply passing the text to each Icon instead of null. That works when the button merges its children, but it behaves badly if a caller has already named the search button through searchActionModifier, because merged descriptions from parent and child are joined and both get read. Putting the description on the button's own modifier, after the caller's, avoids that: for semantics on the same node the outer value wins, so a caller's name replaces the default. The chip already follows this order.

The two buttons share the same size, shape and inner icon structure, and both now need the same semantics. Writing that twice invites the same omission again, so I fold them into one small private composable that takes an icon, a description and a click handler. The description is a non-null String without a default, which means a further icon button in this toolbar cannot be written without deciding what it is called. Keeping it private leaves the public surface of the toolbar alone.

Take a collapsed toolbar with placeholder set to "Search genres" and sortLabel set to "Name". Under the present lines the search button contributes no content description at all, and the chip contributes the sort title followed by ": Name" with no role. Under the new lines the search button's description is "Search genres", and the chip keeps exactly the same description and gains the button role.

Now take searchActive as true on a device set to English. The close button at present has its tag, catalog_dictionary_close_search_action, and no description. Afterwards it has the same tag and the description "Cancel", and with another device language it follows the platform translation. Clicking it still calls onCloseSearch and nothing else, so the layout changes only when the caller reacts, as before.

One edge case is a blank placeholder. The search button would then have a blank name, which is no better than today. I leave that alone, because a blank hint also leaves the search field unexplained, and substituting a word here would hide a caller's mistake. Callers probably pass real text, since the parameter has no default. Another is a very long hint: it is only spoken on this button, never drawn, so it cannot disturb the row.

I rely on AppIconActionButton applying the modifier it receives to its clickable node. That is probably so, since the test tags are passed the same way and are meant to find the action, but it still has to be checked with the merged semantics tree. Its own role should be checked at the same time. I do not set one in the new composable, because the shared button is the right place for that and every other user of it would benefit.

Two comments need care. The header says that both composables hold no state, which miscounts once there is a third, so I reword it and note that the icon-only buttons are named here. The toolbar's own documentation should also say that placeholder doubles as the name of the search button, because somebody choosing a hint now chooses a spoken label as well. The note about the order of the test tag and searchActionModifier stays true and gains the reason for the description.

Tests should pin down the semantics and not the pixels. With the toolbar collapsed, the node tagged catalog_dictionary_search_action should have the placeholder as its content description, and the node tagged catalog_dictionary_sort_action should have Role.Button along with its present description. With search active, the close node should carry the platform's Cancel text, resolved from resources and not hard-coded. One more case should pass a searchActionModifier that sets its own description and expect only that one to remain, and a click on each of the three should still reach its callback once.

@@ -1,11 +1,12 @@
 /*
  * Renders the toolbar above a catalog dictionary list. It switches between two layouts: a
  * collapsed row with a search button and a sort chip, and an expanded search bar with a close
- * button. Both composables hold no state of their own. The search mode, query, menu visibility and
+ * button. None of these composables holds any state. The search mode, query, menu visibility and
  * selected option all come in as parameters, and every interaction goes out through a callback, so
  * the caller owns and updates the state. In collapsed mode the sort menu is a bottom sheet listing
  * sortOptions; in search mode the same sort state and callbacks are handed to
- * TabsUniversalSearchBar instead.
+ * TabsUniversalSearchBar instead. The icon-only buttons show no text, so each of them is given a
+ * spoken name here.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -28,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,11 +56,15 @@
 ) {
     // The semantics description sits on the whole surface, so screen readers announce description
     // instead of the bare label. Both icons pass null descriptions and add nothing to what is
-    // spoken.
+    // spoken. A clickable Surface sets no role by itself, so the button role is stated here;
+    // without it the chip is described but never identified as a button.
     Surface(
         onClick = onClick,
         modifier = modifier
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
             .height(CatalogDictionaryToolbarTokens.sortChipHeight)
             .widthIn(
                 min = CatalogDictionaryToolbarTokens.sortChipMinWidth,
@@ -101,8 +108,38 @@
 }
 
 /**
+ * Icon-only button shared by the search and close actions. There is no visible text to fall back
+ * on, so description is required and becomes the name that screen readers announce.
+ */
+@Composable
+private fun CatalogDictionaryIconAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As in the sort chip, the description sits on the button and the icon stays silent. It comes
+    // after the incoming modifier, so a description set by the caller wins over this one instead
+    // of being read out together with it.
+    AppIconActionButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = description },
+        size = CatalogDictionaryToolbarTokens.searchActionSize,
+        shape = AppInteractionTokens.compactActionShape,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Stateless toolbar: the caller must flip searchActive and showSortMenu in response to the
  * callbacks, or the layout never changes.
+ *
+ * placeholder is the hint of the search bar and also the spoken name of the collapsed search
+ * button, so it should make sense when read on its own.
  */
 @Composable
 fun CatalogDictionaryToolbar(
@@ -168,17 +205,13 @@
                 )
                 // Returns to the collapsed row only once the caller sets searchActive to false in
                 // onCloseSearch.
-                AppIconActionButton(
+                // The name is the platform's own "Cancel" string, which is already translated.
+                CatalogDictionaryIconAction(
+                    icon = AppIcons.close,
+                    description = stringResource(android.R.string.cancel),
                     onClick = onCloseSearch,
                     modifier = Modifier.testTag("catalog_dictionary_close_search_action"),
-                    size = CatalogDictionaryToolbarTokens.searchActionSize,
-                    shape = AppInteractionTokens.compactActionShape,
-                ) {
-                    Icon(
-                        imageVector = AppIcons.close,
-                        contentDescription = null,
-                    )
-                }
+                )
             }
         } else {
             // Resolved once and used both as the sheet title and as the prefix of the chip's
@@ -192,20 +225,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The test tag is applied first, and the caller's searchActionModifier is chained
-                // after it.
-                AppIconActionButton(
+                // after it. The search bar is not composed in this branch, so its placeholder is
+                // free to name the button that opens it.
+                CatalogDictionaryIconAction(
+                    icon = AppIcons.search,
+                    description = placeholder,
                     onClick = onActivateSearch,
                     modifier = Modifier
                         .testTag("catalog_dictionary_search_action")
                         .then(searchActionModifier),
-                    size = CatalogDictionaryToolbarTokens.searchActionSize,
-                    shape = AppInteractionTokens.compactActionShape,
-                ) {
-                    Icon(
-                        imageVector = AppIcons.search,
-                        contentDescription = null,
-                    )
-                }
+                )
                 CatalogDictionarySortChip(
                     label = sortLabel,
                     description = "$fullSortLabel: $sortLabel",
